Handling of the module id argument is too brittle in the module content resolver. Passing the id as a plain int, which boxes to an Integer, fails with a ClassCastException while the request is encoded, although the value is perfectly good. On the reply side, a successful response is lost when the request arguments are null or empty, only because the trace message wants the id. Any boxed whole number should work as a module id, and a good reply should be handled whatever arguments came with it. Long ids, null ids and non-numeric ids should behave as they do today.

The module id arrives as the first element of an untyped Object array, and it is used in two places. encodeParams casts it straight to Long and stores it in builder.module_id. send reads the same element again, but only to put it into the info message for a successful reply. Both places assume more about the array than they need to, and in both the penalty is an exception out of all proportion to the problem.

On the encoding side the cause is Java boxing. A caller who writes an int literal or passes an int variable into an Object array gets an Integer, and an Integer cannot be cast to Long even though every int fits in a long. With params holding the int 42, the present cast throws ClassCastException and no request is built. The compiler cannot warn about it, since the parameter type is Object[]. The existing comment spells the trap out, which documents the problem without solving it.

On the reply side the cause is that a diagnostic has a hard dependency on the request arguments. Once the status is 0, the log statement evaluates params[0] before the ModuleContentResponseBean is constructed. Take an empty array, status 0 and fromCache true: the index throws ArrayIndexOutOfBoundsException, send is abandoned, and the bean never comes into existence. A null array ends the same way with a NullPointerException. The reply was parsed and was good, and it is thrown away for the sake of a trace line.

That second case matters because send is shared. ShortListsResolver extends this class, has its own encodeParams, and hands its own request array to super.send. Its arguments therefore follow whatever shape that subclass chose, and nothing obliges them to begin with a module id. Whether it is ever invoked with no arguments at all still has to be checked, but the shared method should not depend on the answer.

For encoding, I widen Integer, Short and Byte through Number.longValue and leave everything else to the same Long cast as before. The int 42 then becomes the long 42 in builder.module_id, and a Long 42 passes through untouched. I considered accepting every Number, which would be shorter, but a Double 42.7 would then silently turn into module 42 and fetch the wrong content. Parsing strings is a similar guess. Those types keep failing with ClassCastException, which is the right answer for an argument that is not an id.

A null first element needs a little care. Casting null to Long gives null today, so module_id is simply assigned null at that point. The instanceof tests are all false for null, so it falls through to the cast and gives the same result. I write the conversion as an if followed by a return, not as a conditional expression mixing long and Long, because such an expression would unbox the Long branch and turn a null id into a NullPointerException.

For the reply, the log asks a small helper for the text. With a null or empty array it yields "none", so the example above logs status=0, ModuleId: none and isCacheData: true, and then goes on to build the bean. With any first element it uses String.valueOf, which prints exactly what string concatenation prints now, including "null" for a null element. I could drop the id from the message, but it is useful for tracing cached replies. Moving the log to the end would not do either: the exception would still escape send, only later.

I do not extend the leniency to encoding with an empty array. A module content request without an id has no meaning, so encodeParams still indexes params[0] and fails right there. The two methods differ on purpose: one needs the id to do its job, the other merely mentions it. The comments beside both places have to say this, since the present ones state that a Long is required and that the logged value is always the id from encodeParams.

Tests should pin down the encoded module id for an Integer, a Short, a Byte and a Long of the same value, the ClassCastException for a String and for a Double, and the unchanged handling of a null id. For send, a reply with status 0 should produce a bean carrying the right isCacheData value with a normal array, an empty array and a null array, and should return 0 each time. Existing callers that pass a Long should notice nothing, and the signatures of both methods stay as they are.

@@ -5,6 +5,10 @@
  * serialises it with buildJsonParams. send parses the reply, treats status 0 as success and
  * publishes either the bean or null. The fromCache flag passed to send is copied onto the bean so
  * callers can tell cached replies from fresh ones.
+ *
+ * The module id may be passed as any boxed whole number. Only encodeParams depends on it: send
+ * uses the request arguments for tracing alone, so subclasses may hand it arguments of their own
+ * shape, or none.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -27,6 +31,9 @@
 
     private static final String TAG = GetModuleContentResolver.class.getSimpleName();
 
+    // Logged in place of the module id when the request carried no arguments.
+    private static final String NO_MODULE_ID = "none";
+
     @Override
     public int getCmdId() {
         return cmdId.get_module_content_request.getValue();
@@ -35,8 +42,9 @@
     @Override
     public String encodeParams(Object[] params) {
         getModuleContentRequest.Builder builder = new getModuleContentRequest.Builder();
-        // params[0] must be a Long; an Integer argument throws ClassCastException here.
-        builder.module_id = (Long) params[0];
+        // params[0] is required and may be a Long, Integer, Short or Byte; any other type throws
+        // ClassCastException here.
+        builder.module_id = toModuleId(params[0]);
         // With only the module id the default base request is used; a second PageRequest argument
         // replaces it with a paged base request.
         builder.base_req = params.length > 1 ? RequestFactory.createRequest((PageRequest) params[1]) : RequestFactory.createRequest();
@@ -60,9 +68,9 @@
         int status = Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
 
         if (response != null && status == 0) {
-            // params[0] is the module id from encodeParams, logged with the cache flag for
-            // tracing.
-            LogUtil.info(TAG, "GetModuleContentResolver: parseResponse suc: status=" + status + " | ModuleId: " + params[0] + " | isCacheData: " + fromCache);
+            // The first argument is logged with the cache flag for tracing only; a request without
+            // arguments must not stop a good reply from being delivered.
+            LogUtil.info(TAG, "GetModuleContentResolver: parseResponse suc: status=" + status + " | ModuleId: " + describeModuleId(params) + " | isCacheData: " + fromCache);
             ModuleContentResponseBean contentResponseBean = new ModuleContentResponseBean(response);
             // Set after construction, so the bean constructor never sees the flag.
             contentResponseBean.isCacheData = fromCache;
@@ -75,4 +83,26 @@
         // The server status is returned in both branches; -4 is returned only for a parse failure.
         return status;
     }
+
+    /**
+     * Widens a boxed whole number to the Long that the request takes. A null id stays null. Other
+     * types, fractional numbers included, fail with ClassCastException instead of being rounded
+     * or parsed into the id of some other module.
+     */
+    private static Long toModuleId(Object moduleId) {
+        if (moduleId instanceof Integer || moduleId instanceof Short || moduleId instanceof Byte) {
+            return ((Number) moduleId).longValue();
+        }
+        return (Long) moduleId;
+    }
+
+    /**
+     * Text for the module id in log messages. Never throws, whatever arguments the request had.
+     */
+    private static String describeModuleId(Object[] params) {
+        if (params == null || params.length == 0) {
+            return NO_MODULE_ID;
+        }
+        return String.valueOf(params[0]);
+    }
 }
